Text that arrives through StateSetterLambda goes into the state at whatever length it comes, so a very long paste lands there whole, and a screen that wants a bounded text has to write its own callback. Let whoever builds a setter for one of the String variants give an optional maximum length in chars. Longer text should keep its start up to that length, without splitting a surrogate pair. Asking for a limit on a Boolean or Uri variant, or for a negative limit, should fail at construction. Setters built without a limit must behave as they do today.

The class is a callback that writes the value it receives into a state holder, and variant decides which type it expects. In a String case such as case 0, x casts obj, passes it to v6.k_2.f with a label, and the value then goes to this.state.setValue. Nothing on that path looks at how long the text is. The only things a caller can choose today are the state and the variant, so there is no way to ask for a bounded text.

That matters because these setters probably sit behind text inputs, where a paste can be any size. A screen that wants, say, a short label has to replace the setter with a callback of its own or trim the value wherever the state is read. The second choice leaves the state itself holding more than the screen means to allow. The setter is the one point every new value passes through, so the bound belongs there.

The limit has to be opt-in. SettingsPagerPage builds these setters with variants 8 and 9, and ComposeSlotLambda builds one with variant 6, all through the two-argument constructor. I keep that constructor as it is for callers and have it store NO_LIMIT, which is Integer.MAX_VALUE. No String can be longer than that, so the length comparison always passes and the same String reference reaches the state. A second constructor takes the limit as a third argument.

I considered encoding the limit as new variant numbers, but the class comment says any value outside 0 to 28 is a String case, so a number such as 29 already has a meaning, and a fixed number could not carry a caller's own limit either. I also considered trimming inside each String case. That repeats the same call many times and invites one case being forgotten. Doing it once ahead of the switch covers every String case, the default included, and leaves the case bodies alone.

The step ahead of the switch must not disturb what x promises about bad input. The comment there says a wrong type throws ClassCastException before the state changes, so I only touch obj when it is already a String. A null fails the instanceof test and still reaches v6.k_2.f in the String cases. An Integer still reaches the cast and fails there. A String handed to a Boolean variant passes through limit unchanged, because such a setter can only have NO_LIMIT, and then fails in its cast as before.

For text that is too long I can either refuse the new value or keep its start. Refusing means that pasting a long text into an empty field appears to do nothing, which is a confusing result. Keeping the start gives the user something to work with. The price is that typing in the middle of a full text pushes the last char off the end, which I accept. How the input on screen reacts when the cut text equals what the state already holds depends on the widget, and that still has to be checked in a real screen.

With a limit of 5 and variant 0, the input "settings" has 8 chars. The present lines store "settings" whole, since no limit exists. The new lines find 8 greater than 5, see that the char before the cut is not a high surrogate, and store "setti". The input "abcde" has exactly 5 chars, meets the <= comparison and is stored as it is. A limit of 0 is legal and always stores the empty string; the end > 0 test keeps charAt from being called with -1.

Counting chars raises one trap: an emoji takes two of them. Take "ab\uD83D\uDE00", whose length is 4, with a limit of 3. A plain substring would keep "ab\uD83D", a lone half that is not valid text. The new code sees a high surrogate at index 2 and a low one at index 3, moves the end back to 2 and stores "ab". So the result can be one char shorter than the limit, and the class comment says so. Longer sequences made of several code points can still be cut between those code points; handling that needs more than this option justifies.

A limit on a Boolean or Uri variant has no meaning. Ignoring it silently would hide a wrong variant number until someone wonders why the limit does nothing, so the new constructor throws IllegalArgumentException. It does the same for a negative limit, which would otherwise surface as an index error on the first text. The list in takesText has to match the class comment: 4, 5, 8, 13, 22, 25, 26 and 27 for Boolean, and 10 for Uri.

A test should pin the exact-length and one-over cases, the surrogate case above, a limit of 0, and a String variant outside 0 to 28 with a limit. It should check that the three-argument constructor rejects variants 8 and 10 and a limit of -1. It should also check that the two-argument constructor stores a long text whole, and that null and wrong types fail as they do now without the state being set.

@@ -5,21 +5,47 @@
 /**
  * variant fixes what type x expects. Cases 4, 5, 8, 13, 22, 25, 26 and 27 take a Boolean, case 10
  * a Uri, and every other case, including any value outside 0 to 28, a String.
+ *
+ * <p>A setter built with a maximum length keeps only the start of a longer text. The length counts
+ * chars, as String.length does. The cut never splits a surrogate pair, so the stored text can be
+ * one char shorter than the limit.
  */
 public final class StateSetterLambda implements u6.k_2 {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     public final h1.a1 state;
+    /** Most chars that a String case stores, or NO_LIMIT. */
+    public final int maxLength;
 
     public StateSetterLambda(h1.a1 state, int variant) {
         this.variant = variant;
         this.state = state;
+        this.maxLength = NO_LIMIT;
+    }
+
+    /** Stores at most maxLength chars of each text. Only variants that take a String allow this. */
+    public StateSetterLambda(h1.a1 state, int variant, int maxLength) {
+        if (!takesText(variant)) {
+            throw new IllegalArgumentException("variant " + variant + " does not take a String");
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+        }
+        this.variant = variant;
+        this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object x(Object obj) {
         // A value of the wrong type throws ClassCastException before the state changes. String
         // cases first pass the value to v6.k_2.f, labelled "message" in case 7 and "it" in all
-        // others; the Boolean and Uri cases skip that call.
+        // others; the Boolean and Uri cases skip that call. A text over maxLength is cut before the
+        // switch; null and values of any other type reach their case unchanged.
+        if (obj instanceof String) {
+            obj = limit((String) obj);
+        }
         switch (this.variant) {
             case 0:
                 String str = (String) obj;
@@ -155,4 +181,33 @@
                 return g6.b0_2.a;
         }
     }
+
+    private static boolean takesText(int variant) {
+        switch (variant) {
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 13:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private String limit(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
